The coach-tab banner lookup in the main tabs test has a gap at its edges. If the image cycle has not built its pager yet, the lookup fails with an exception instead of letting the wait keep polling. If a position is negative or past the banners the server has sent, it hands back a neighbouring page. A test can then click the wrong banner, or stop waiting before the banner it needs exists. A banner that does not exist should come back as nothing. The tests that click later banners should wait for them. New cases should pin down out-of-range positions and screens without a banner pager.

The banner helper lays the screen out and takes the view with id mViewPager. It casts that view to a ViewGroup and casts its child 0 to a ViewPager. It jumps to the requested position, lays out again and returns the child at min(position, childCount - 1). The comment next to it says this clamping is deliberate. For position 2 with two children it returns child 1, and with no children it returns null. The waits that compare against null rely on that null.

That covers one case, the pager existing with nothing in it yet. It does not cover the cases around it. If findViewById finds no mViewPager, the cast to ViewGroup gives null and getChildAt throws a NullPointerException. If the image cycle has not added its pager, child 0 is null, vp is null and setCurrentItem throws. If child 0 is some other view, the cast throws a ClassCastException. In each case the exception is thrown from inside the waitFor lambda, so the wait fails at once instead of polling until the banners arrive.

The quieter problem is the position itself. ViewPager clamps setCurrentItem, so asking for position 2 when the adapter has two pages probably just leaves it on page 1. The helper then returns a child that exists, so the result is not null. In productAnsweredAfterLeavingTheScreenOpensNothing the test waits for banner(a, 2) to be non-null. With two banners loaded, that wait ends on the second page, and the click goes to a banner that opens the credit screen, not payment. The test still passes, because it only checks that nothing starts after destruction, but it is no longer testing the late product reply it was written for. A negative position behaves differently. The pager clamps it to 0, but min(-1, childCount - 1) is -1 whatever the child count, so the helper always returns null.

I want the helper to return null whenever there is no page for the requested position. That covers a negative position, a screen with no mViewPager, an image cycle whose child 0 is not (yet) a ViewPager, a pager with no adapter, and a position at or past the adapter's count. Only when all of those checks pass does it move the pager and return a child as it does now. Then "non-null" means the requested position is really backed by a page, and every existing waitFor on the helper keeps polling instead of ending too early or throwing.

To find the pager I pull the lookup into a small helper of its own, pager, which returns the ViewPager or null. It uses instanceof checks rather than casts, so a missing view or a different child gives null, not an exception. The new test needs the pager too, to read the adapter count, so having one place that finds it keeps banner and that test in step. I keep the fully qualified android.support.v4.view.ViewPager name the file already uses and do not add an import.

I considered dropping the clamp and returning getChildAt(position) directly. I decided against it. The pager holds only the current page and its neighbours as children, so the child index is not the adapter position, and the present tests depend on the clamp to reach a page at all. Finding the child by its adapter position would need the pager's internal layout params, which are not public. The adapter-count check fixes what is wrong with the result, a non-null page that does not exist, without changing which child is picked once the page does exist. I rewrite the comment on the clamp so it no longer claims the index stands for the page. It now says the clamp only picks one of the few children the pager holds.

The count check has one edge. Image-cycle adapters sometimes report a huge count to loop forever. With such an adapter, getCount() <= position is false for every realistic position, so the helper behaves as it does now, which is acceptable. The new test reads the count from the adapter instead of assuming a number, so it holds either way. Asking for banner(a, count) gives count <= count, which is true, so the result is null even if count is Integer.MAX_VALUE.

Here is an example with two banners loaded and the adapter reporting 2. Today banner(a, 2) sets the pager to 2, which the pager clamps to 1, and returns child min(2, childCount - 1), a real view, so a wait for it ends. Under the new lines the check 2 <= 2 holds, so it returns null and the wait keeps going until a third banner is there. A second example is banner on a screen whose layout has no mViewPager. Today that throws a NullPointerException on the ViewGroup child access. Under the new lines pager returns null and banner returns null.

coachBannersOpenTheirPages waits only for position 0 and then clicks positions 1 and 2. With the new null results, a click on a banner that has not arrived would throw a NullPointerException instead of clicking the wrong one. So the test now waits for position 2 up front. That follows the fixed data it already checks, a web page, the credit screen and a payment product. I update the comment above the wait to say why it waits for the last position it uses. productAnsweredAfterLeavingTheScreenOpensNothing already waits for position 2, and that wait now really means the third banner is there. I add a comment there saying the click is on the product banner itself and not on a clamped neighbour.

The new edge-case test signs in with a phone number no other test uses and starts the screen. It waits for the first banner and reads the adapter count from pager. It asserts that positions -1 and count both give null. It then clicks banner 0 and checks that the web screen opens. That last step shows the null lookups did not move the pager to another page or leave it half laid out. Because the guards return before setCurrentItem, the pager's state is untouched by an out-of-range request, and the test checks exactly that.

A second small test builds a plain Activity with Robolectric.setupActivity, as noticeAndTutorshipRowsShowTheirIcons already does. It asserts that banner on it is null. That activity has no mViewPager at all, so it fixes in place that the helper survives a screen without an image cycle. It runs fully offline and does not depend on what banners the server returns.

The file's opening comment describes banner as forcing a layout on both sides of a page change. I add that it returns null for positions the pager has no page for, since the tests now rely on that when they wait. The comment inside banner about the -1 index and the null checks stays accurate, because the pager can still hold no children when the adapter count is positive. I adjust its wording only so the example no longer suggests that position 2 with two pages is a normal request.

Nothing outside this test class calls these private helpers, so no other file is affected. The existing assertions stay as they are. The waits only get stricter about when they end, and no check is loosened or removed.

@@ -5,7 +5,8 @@
  * screen through DefaultActivityTest.start, and use waitFor to wait for network-filled views
  * before clicking and checking the next started activity through next or nextIntent. Pager pages
  * exist only after a measure and layout pass, so banner forces a layout on both sides of a page
- * change. Some tests also write UserSpService preferences or the local chat store before the
+ * change, and returns null for any position the pager has no page for, so waits on it last until
+ * that banner has arrived. Some tests also write UserSpService preferences or the local chat store before the
  * screen starts, so the tabs can read them when they are created.
  */
 package cn.alrino.oggs.activity;
@@ -81,20 +82,37 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** The banner page of the coach tab's image cycle at this position. */
+    /** The coach tab's banner pager, or null while the image cycle has not built one. */
+    private static android.support.v4.view.ViewPager pager(Activity a) {
+        // The image-cycle widget holds its ViewPager as child 0 of R.id.mViewPager. A missing
+        // widget, or anything else in that slot, gives null rather than a failed cast, so a
+        // waitFor polling on it keeps waiting instead of throwing.
+        View cycle = a.findViewById(R.id.mViewPager);
+        if (!(cycle instanceof ViewGroup)) {
+            return null;
+        }
+        View first = ((ViewGroup) cycle).getChildAt(0);
+        return first instanceof android.support.v4.view.ViewPager ? (android.support.v4.view.ViewPager) first : null;
+    }
+
+    /** The banner page of the coach tab's image cycle at this position, or null if it has none. */
     private static View banner(Activity a, int position) {
         layout(a);
-        // Assumes the image-cycle widget holds its ViewPager as child 0 of R.id.mViewPager. The
-        // cast fails if that changes.
-        android.support.v4.view.ViewPager vp = (android.support.v4.view.ViewPager) ((ViewGroup) a.findViewById(R.id.mViewPager)).getChildAt(0);
+        android.support.v4.view.ViewPager vp = pager(a);
+        // A negative position, a missing pager or adapter, or a position at or past the adapter's
+        // count has no page. The pager would clamp such a position onto a neighbouring page, so
+        // the helper answers null before moving it, and waits go on until the banner arrives.
+        if (position < 0 || vp == null || vp.getAdapter() == null || vp.getAdapter().getCount() <= position) {
+            return null;
+        }
         vp.setCurrentItem(position, false);
         // setCurrentItem with smoothScroll false jumps without animation, so a second layout pass
         // is enough for the pager to add views around the new current item.
         layout(a);
-        // The index is clamped to the last child, because the pager holds only some pages as
-        // children. For position 2 with two children it returns child 1. With no children the
-        // index is -1 and getChildAt returns null, which is what the waitFor checks against null
-        // rely on.
+        // The index is clamped to the last child, because the pager holds only the current page
+        // and its neighbours as children, so the child index is not the adapter position. With no
+        // children the index is -1 and getChildAt returns null, which is what the waitFor checks
+        // against null rely on.
         return vp.getChildAt(Math.min(position, vp.getChildCount() - 1));
     }
 
@@ -141,8 +159,8 @@
         signIn(server, "13800000202");
         DefaultActivity a = start(new Intent());
         // Banners come from the server, so the test waits until banner returns a page for position
-        // 0.
-        waitFor(() -> banner(a, 0) != null);
+        // 2, the last one clicked below. A banner not yet sent gives null, not a neighbouring page.
+        waitFor(() -> banner(a, 2) != null);
 
         banner(a, 0).performClick();
         Intent web = nextIntent(a);
@@ -178,6 +196,8 @@
         org.robolectric.android.controller.ActivityController<DefaultActivity> screen =
                 org.robolectric.Robolectric.buildActivity(DefaultActivity.class, new Intent()).setup();
         DefaultActivity a = screen.get();
+        // banner answers null until the third banner exists, so the click below reaches the
+        // product banner itself and not a clamped neighbour.
         waitFor(() -> banner(a, 2) != null);
         // the stand-in answers only once the test lets go of its state
         synchronized (server.state()) {
@@ -191,6 +211,30 @@
         // A null next intent shows that the late reply started nothing from the destroyed
         // activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerPositionsOutsideTheListHaveNoPage() {
+        signIn(server, "13800000208");
+        DefaultActivity a = start(new Intent());
+        waitFor(() -> banner(a, 0) != null);
+        // The count is read from the adapter rather than assumed, so the test holds however many
+        // banners the server sends.
+        int count = pager(a).getAdapter().getCount();
+        assertNull(banner(a, -1));
+        assertNull(banner(a, count));
+        // Asking for a missing page must leave the pager alone, so the first banner still opens
+        // the web screen.
+        banner(a, 0).performClick();
+        assertEquals(WebViewActivity.class.getName(), nextIntent(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void bannerOnAScreenWithoutTheImageCycleIsNull() {
+        // A plain activity has no R.id.mViewPager at all, so the lookup must answer null instead
+        // of failing on a cast.
+        Activity plain = org.robolectric.Robolectric.setupActivity(Activity.class);
+        assertNull(banner(plain, 0));
     }
 
     @Test
